On the second password-recovery step, the SMS countdown on the send button is lost as soon as the fragment is recreated, for example after rotating the phone or returning from the background after the process was killed. The button then looks ready again and the user can request a new code right away, although the previous one was sent seconds ago. The countdown should resume with the time that is really left. A tap on send while a countdown is still running should send nothing and should tell the user how many seconds remain.

Today the send button builds a RequestParams for findPasswordSendCode with guid and client_id and sends it. It also creates a CodeCountDownTimer on mSendButton with 60000 and 1000. The timer is started only in onRequestSuccess, when the reply to HTTP_FIND_PASSWORD_SEND_CODE comes back with code 0. The only memory of the countdown is that timer object. The fragment keeps no record of when the countdown started or when it ends.

The timer is tied to the view and to the fragment instance. onDestroy cancels it. When the fragment is recreated, a new instance runs onCreate and onCreateView, and sendCodeTimer starts out null. The button is inflated fresh from the layout, so it is enabled and shows its default text, even though the server sent a code a moment ago. The arguments survive recreation because requireArguments reads them back, but the countdown does not. The cause is that the countdown has no state that can go into the saved Bundle.

A tap is also not checked against a running countdown. onClick goes straight to sendRequest and then replaces sendCodeTimer with a new timer. Whether the button can be tapped during a countdown depends on what CodeCountDownTimer does to the view, and that class lives elsewhere. It probably disables the button while it ticks, but I should not rely on that, and after a restore there would be no running timer to disable anything anyway.

So I want a single piece of state: the moment the current countdown ends. I keep it as a long, sendCodeDeadline, measured with SystemClock.elapsedRealtime(). I choose elapsedRealtime over System.currentTimeMillis because it is monotonic. A change of the wall clock would otherwise stretch or shorten the wait. It also keeps counting while the process is gone, and saved state is not restored after a reboot, so the reset of elapsedRealtime at boot does not matter here. The value 0 means that no code has been sent. A small helper, remainingSendCodeMillis, returns Math.max(0L, sendCodeDeadline - SystemClock.elapsedRealtime()), so callers never have to deal with negative values. SystemClock needs a new import next to android.os.Bundle.

The deadline is set in onRequestSuccess, directly before sendCodeTimer.start(), in the branch that already requires the send request code and model.code == 0. That keeps the current rule that a rejected send does not begin the countdown: a non-zero code still only reaches showMessage, and the deadline stays as it was. Setting it at the tap instead would block retries after a rejection. It would also drift from the timer, which starts at the reply and not at the tap.

I also pull 60000L and 1000L out into SEND_CODE_MILLIS and SEND_CODE_INTERVAL. The same duration is needed in three places now: the timer built at the tap, the deadline in onRequestSuccess, and the interval of a restored timer. A literal repeated three times would drift sooner or later. The values stay the same.

Restoring has two halves. onSaveInstanceState writes sendCodeDeadline under a fragment-local key. onCreate already reads the arguments, and it reads the deadline back when savedInstanceState is not null. The timer itself has to be rebuilt in onCreateView, because it needs the new mSendButton. There, if the remaining time is positive, I create a CodeCountDownTimer with the remaining milliseconds and the usual interval and start it at once. I could also restart it in onResume or onViewCreated, but onCreateView is where the button is bound and the listeners are set, so the restore fits there.

onCreateView can run more than once for the same instance, for example when the fragment comes back from the back stack without being destroyed. In that case an older timer may still be ticking on the old button. So I cancel any existing sendCodeTimer before I build the restored one. Only onDestroy cancels it today, and it keeps doing that.

In onClick, the send branch first asks for the remaining time. If it is positive, it shows a toast saying how many seconds remain and returns before building the request, so no guid or client_id goes out. The seconds are rounded up with (remaining + 999) / 1000, so the text never says 0 while the wait is still running. The toast goes through showToast, the same call the next branch uses for an empty code, and its Chinese wording matches that message. When nothing remains, the branch behaves as before, except that the timer is built from the constants. I reword the comment there to name the constants instead of the literals.

An example with real values: the user taps send at elapsedRealtime 100000 and the reply with code 0 arrives at 100400. Today the timer starts and nothing else is recorded. With the new lines, sendCodeDeadline becomes 160400. If the phone is rotated at 130000, the current code leaves a fresh, active button and a tap sends a second request at once. The new code saves 160400, restores it, finds 30400 ms remaining and starts a timer for 30400 ms on the new button. A tap at that moment gives the toast with (30400 + 999) / 1000 = 31 seconds and sends nothing. A second example: the reply to the first tap has code 1. Then the deadline stays 0, the remaining time is 0, and the next tap sends normally, as it does today.

One gap stays open on purpose: the time between a tap and the server's reply. Two quick taps still send two requests, because the deadline is set only on success. To close it I would have to clear a pending flag when the request fails, and I don't know the base class's failure hook. A flag that is never cleared after a network error would lock the button for good. So I don't change that.

Other comments have to follow the change. The doc on sendCodeTimer says it is null until the first tap and that each tap replaces it. That is no longer true: a restore can create it, and taps during a countdown leave it alone. The header comment gets one sentence saying that a running countdown survives recreation and that taps during it send nothing. The new field gets its own doc explaining the clock and what 0 means.

Nothing that callers rely on changes. newInstance, setOnStepListener and OnStepListener keep their signatures. The host activity still builds the fragment with the same four strings and still receives showThreeStep(guid) after a passed check. The request fields, URLs and request codes sent to the server stay the same. The saved key lives only in the fragment's own instance state and is not a stored format anyone else reads.

A test should pin down three things. After a send reply with code 0, recreating the activity must leave the send button in its countdown state. A tap right after recreation must not queue a second findPasswordSendCode request. After a reply with a non-zero code, a second tap must still send. A shorter check can cover the rounding: with 30400 ms left the toast must name 31 seconds.

@@ -4,11 +4,13 @@
  * and creates a countdown on that button, but the countdown starts only once the server answers
  * that request with code 0. The next button posts guid, step and the trimmed code. Both replies
  * arrive in onRequestSuccess and are told apart by request code, and a passed check hands the guid
- * to the OnStepListener.
+ * to the OnStepListener. A running countdown survives recreation of the fragment, and taps on the
+ * send button during it send nothing.
  */
 package com.quatevex.yishopcustomer.Fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,19 @@
      */
     private String step, guid, mobile, clientId;
     /**
-     * Null until the send button is first tapped. Each tap replaces it with a new timer.
+     * Null until the send button is first tapped or a running countdown is restored. A tap made
+     * while no countdown runs replaces it with a new timer.
      */
     private CodeCountDownTimer sendCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when no code has
+     * been sent yet. Kept in the saved state so a recreated fragment resumes the countdown.
+     */
+    private long sendCodeDeadline;
+
+    private static final long SEND_CODE_MILLIS = 60000L;
+    private static final long SEND_CODE_INTERVAL = 1000L;
+    private static final String KEY_SEND_CODE_DEADLINE = "send_code_deadline";
 
     public interface OnStepListener {
         void showThreeStep(String guid);
@@ -75,6 +87,9 @@
         guid = requireArguments().getString("guid");
         mobile = requireArguments().getString("mobile");
         clientId = requireArguments().getString("client_id");
+        if (savedInstanceState != null) {
+            sendCodeDeadline = savedInstanceState.getLong(KEY_SEND_CODE_DEADLINE, 0L);
+        }
     }
 
     @Override
@@ -88,20 +103,36 @@
         mMobileTextView.setText("验证码将发送到 " + mobile);
         mSendButton.setOnClickListener(this);
         mNextButton.setOnClickListener(this);
+        // A countdown that was running before the fragment was recreated continues on the new
+        // button with the time that is left.
+        long remaining = remainingSendCodeMillis();
+        if (remaining > 0) {
+            if (sendCodeTimer != null) {
+                sendCodeTimer.cancel();
+            }
+            sendCodeTimer = new CodeCountDownTimer(mSendButton, remaining, SEND_CODE_INTERVAL);
+            sendCodeTimer.start();
+        }
         return view;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.fragment_find_password_two_send) {
+            // While a countdown runs, no new code is requested.
+            long remaining = remainingSendCodeMillis();
+            if (remaining > 0) {
+                showToast("请在" + (remaining + 999) / 1000 + "秒后重新获取验证码");
+                return;
+            }
             RequestParams params = new RequestParams(ApiUrls.findPasswordSendCode,
                     HttpRequestType.HTTP_FIND_PASSWORD_SEND_CODE.getValue(), RequestMethod.POST);
             params.add("guid", guid);
             params.add("client_id", clientId);
             sendRequest(params);
-            // Created now with 60000 and 1000, but started only in onRequestSuccess, so a rejected
-            // send does not begin the countdown.
-            sendCodeTimer = new CodeCountDownTimer(mSendButton, 60000L, 1000L);
+            // Created now with SEND_CODE_MILLIS and SEND_CODE_INTERVAL, but started only in
+            // onRequestSuccess, so a rejected send does not begin the countdown.
+            sendCodeTimer = new CodeCountDownTimer(mSendButton, SEND_CODE_MILLIS, SEND_CODE_INTERVAL);
         } else if (view.getId() == R.id.fragment_find_password_two_next) {
             // Only emptiness is checked here. Length and content of the code are left to the
             // server.
@@ -128,6 +159,7 @@
         // only shows the server message.
         if (what == HttpRequestType.HTTP_FIND_PASSWORD_SEND_CODE.getValue() && model.code == 0) {
             // 服务器发出验证码后才开始倒计时
+            sendCodeDeadline = SystemClock.elapsedRealtime() + SEND_CODE_MILLIS;
             sendCodeTimer.start();
             showMessage(model.message);
         } else if (what == HttpRequestType.HTTP_FIND_PASSWORD_CHECK_CODE.getValue() && model.code == 0) {
@@ -139,6 +171,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEND_CODE_DEADLINE, sendCodeDeadline);
+    }
+
+    /**
+     * Milliseconds left in the current countdown, or 0 when none is running.
+     */
+    private long remainingSendCodeMillis() {
+        return Math.max(0L, sendCodeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    @Override
     public void onDestroy() {
         // Null when the send button was never tapped.
         if (sendCodeTimer != null) {
